BuyScoreDialog always takes its banner from the one ad position shared with the buy-VIP dialog, and every opening advances that shared rotation. A screen that opens the dialog cannot show banners configured for its own ad position. Let a caller optionally say which ad position the dialog should use, with a rotation of its own that leaves the shared one alone. If nothing is configured for that position, the dialog should show the shared banners as it does now. Callers that ask for nothing must see no change, and existing ways of constructing the dialog must keep working.

The dialog fills its ad container in loadAdBanner. That method walks the loaded configs, keeps those whose trimmed position equals the literal "购买VIP弹窗_banner", and picks one by a stored index. Both the position and the key "CK_BUY_VIP_BANNER_AD_COUNT" are written into the method, so a caller has no influence on either. The header comment says that BuyVipDialog uses the same key, which means each opening of this dialog also moves the other dialog's rotation.

That is limiting because the dialog is opened from several places: a home screen, a doodle eraser, a text-to-image screen and an image effects fragment. Whoever maintains the ad configs can add an entry with another position, but this dialog drops it in the filter. What is missing is a way for the caller to name a position, and a counter that belongs to that position.

The obvious place for the option is the constructor, but it does not fit well there. Two of the callers pass openVipListener as a trailing lambda, so a new parameter after it would make those calls fail to compile. A parameter before it would keep them compiling, but @JvmOverloads would then generate a one-argument constructor that takes the new parameter instead of the listener, which would break any Java caller that passes only the listener. I therefore leave the constructor alone and add a method, useBannerPosition, that stores the trimmed name and returns the dialog, so it can be chained after either form of construction.

The stored position starts as the shared one. In the loop I test the shared position first and the chosen position second, and collect the matches in two lists. With the default in place the second branch can never match, because both labels are the same string, so the chosen list stays empty and the shared list is used with the shared key. This ordering also makes it harmless for a caller to pass the shared position explicitly. A config whose position is null matches neither label, just as it fails the comparison today.

The counter has to follow the list that is actually used. If a chosen position rotated on the shared counter, openings of BuyVipDialog would make it skip entries, and this dialog would still disturb the shared order. So the key gets the position as a suffix when the chosen list has entries, and stays exactly as it is otherwise. The existing saved count is therefore still read and written under its old name.

Take two shared entries A and B, two entries C and D with position "erase_banner", and a shared count of 5. Today the index is 5 % 2, which is 1, so B is shown and 6 is stored. A caller that does not use the option still gets B and 6. A caller that asks for "erase_banner" for the first time starts from 0, sees C, and stores 1 under "CK_BUY_VIP_BANNER_AD_COUNT_erase_banner", while the shared count remains 5. Its next opening shows D.

If "erase_banner" has no entries, the same caller falls back to B and the shared count becomes 6, which is what happens today. If the shared position is empty too, adConfigInfoItem stays null and the shared counter still advances, so that case does not change either. The position must be set before the dialog is shown, because the banner is probably loaded only once, when the view is built. If the system recreates the fragment, the choice is lost and the shared banners appear; openVipListener is a plain constructor value, so it probably has the same limit.

Tests should pin down four cases: no position set, a position with entries, a position without entries, and a position passed with surrounding spaces. Each should check both the selected entry and which key was incremented. The header comment and the comment on loadAdBanner both describe a single shared rotation, so they need to mention the separate one as well.

@@ -2,8 +2,9 @@
  * Shows a VIP purchase dialog that outside touches cannot cancel, with a close button and a
  * rotating banner ad. convertView wires the buy and close clicks and fills the ad container, and
  * the buy click runs the optional openVipListener before dismissing. The banner is chosen by a
- * counter stored in SPUtil under a key that BuyVipDialog also uses, so both dialogs advance one
- * shared rotation.
+ * counter stored in SPUtil. By default its key is the one that BuyVipDialog also uses, so both
+ * dialogs advance one shared rotation. A caller can choose another ad position, which rotates on
+ * a counter of its own.
  */
 package com.jaltevel.zhiying.nicedialog
 
@@ -24,6 +25,24 @@
 class BuyScoreDialog @JvmOverloads constructor(
     val openVipListener: (() -> Unit)? = null // 点击“开通VIP”后的回调
 ): BaseNiceDialog() {
+    companion object {
+        // 默认广告位，与购买VIP弹窗共用
+        private const val DEFAULT_BANNER_POSITION = "购买VIP弹窗_banner"
+        private const val BANNER_COUNT_KEY = "CK_BUY_VIP_BANNER_AD_COUNT"
+    }
+
+    // 当前弹窗使用的广告位
+    private var bannerPosition = DEFAULT_BANNER_POSITION
+
+    /**
+     * Takes the banner from the configs of the given ad position. Call it before the dialog is
+     * shown. If no config has that position, the shared buy-VIP banners are used.
+     */
+    fun useBannerPosition(position: String): BuyScoreDialog {
+        bannerPosition = position.trim()
+        return this
+    }
+
     init {
         setOutCancel(false)
         setMargin(38)
@@ -54,22 +73,30 @@
     }
 
     /**
-     * Keeps only the configs whose trimmed position equals the buy-VIP banner tag, then picks one
-     * by the stored index modulo their count. For example, index 5 with 2 entries selects entry 1.
-     * When nothing matches, null is passed to showBannerAd, and the counter is still incremented.
+     * Uses the configs whose trimmed position equals bannerPosition, or the shared buy-VIP ones if
+     * there are none, then picks one by the stored index modulo their count. For example, index 5
+     * with 2 entries selects entry 1. A chosen position has its own counter. When nothing matches,
+     * null is passed to showBannerAd, and the shared counter is still incremented.
      */
     fun loadAdBanner(flAdContainer: FrameLayout) {
         val adConfigInfoItemList = loadAdConfigList(context)
-        var bannerList = mutableListOf<AdConfigInfoItem>()
+        val sharedList = mutableListOf<AdConfigInfoItem>()
+        val chosenList = mutableListOf<AdConfigInfoItem>()
         for (bannerItem in adConfigInfoItemList) {
-            if (bannerItem.position?.trim() == "购买VIP弹窗_banner") {
-                bannerList.add(bannerItem)
+            when (bannerItem.position?.trim()) {
+                DEFAULT_BANNER_POSITION -> sharedList.add(bannerItem)
+                bannerPosition -> chosenList.add(bannerItem)
             }
         }
 
+        // 指定广告位没有配置时，使用共用广告位及其索引
+        val useChosen = chosenList.isNotEmpty()
+        val bannerList = if (useChosen) chosenList else sharedList
+        val countKey = if (useChosen) "${BANNER_COUNT_KEY}_$bannerPosition" else BANNER_COUNT_KEY
+
         // 获取当前广告展示位置索引
         var carouselBannerIndex =
-            SPUtil.getValue(context, "CK_BUY_VIP_BANNER_AD_COUNT", Int::class.java) ?: 0
+            SPUtil.getValue(context, countKey, Int::class.java) ?: 0
         // 获取当前广告展示位置索引对应广告数据
         var adConfigInfoItem: AdConfigInfoItem? = null
         if (!bannerList.isNullOrEmpty()) {
@@ -90,7 +117,7 @@
 
         // 广告索引递增
         carouselBannerIndex++
-        SPUtil.put(context, "CK_BUY_VIP_BANNER_AD_COUNT", carouselBannerIndex)
+        SPUtil.put(context, countKey, carouselBannerIndex)
     }
 
     fun onBuyClick(view: View?) {
